When a field holds several value types, the SQL type proposed for its column depends only on the single most frequent one. Several value types can lead to the same SQL type, and together they may cover most of the field while a smaller group decides the column. The proposed type should be the one that suits the largest share of the field's values, with ties resolved predictably. Callers should also be able to read each SQL type's share of a field, as they already can for value types. Fields without counts must still get JSON.

The field constructor asks for the most frequent entry in the field's type counts, passes that entry's key to SqlType.getRecommendedSqlTypeForFieldType, and uses the answer as the column type. If there is no entry, it falls back to SqlType.JSON. Everything below the first entry is ignored, even though the counts are already sorted and available. For a field with one value type that is fine. For a mixed field it answers a slightly different question from the one a column needs answered.

The cause is the order of the two steps. The winner is picked among FieldType values first, and only then translated into a SqlType. The translation takes many field types to possibly fewer SQL types, so two or more of them probably share a recommendation. When that happens, their votes are split before the choice is made, and a SQL type that suits most of the values can lose to one that suits a minority.

Take a field whose counts are 4 for type A, 3 for type B and 3 for type C, where B and C have the same recommended SQL type X and A has Y. Today the sorted list starts with A, so the column becomes Y, which is the recommendation for 4 of 10 values. If I translate first and add up afterwards, X has 6 and Y has 4, so the column becomes X. A field with counts of 7 for A and 3 for B gives Y both ways, because A alone outweighs the rest.

So I want to group before choosing. I walk the prioritized field types, look up the recommendation for each, and merge its count into a map keyed by SqlType. The map is then sorted by total, highest first, and the constructor takes the first key. The existing prioritized list of field types remains the only place that reads SchemaCounts, so both views of a field rest on the same numbers.

A more elaborate option would be to search for a SQL type wide enough for every value, for example by widening numbers to text. I decide against it. It needs rules about which SQL types contain which others, and nothing in this class holds such knowledge. It would also let one stray value change a column's type. Adding up the counts uses only the recommendation that the class already relies on, and it keeps the meaning of a majority choice.

Ties need care, because grouping creates new ones. With counts of 4 for A, 2 for B and 2 for C, and B and C sharing X, both totals are 4. The present code gives Y here, and I see no reason to alter that. A LinkedHashMap keeps the SQL types in the order in which the field types are visited, most frequent first, and sorting an ordered stream is stable. Equal totals therefore leave Y ahead. If two field types are themselves tied, their order still comes from the underlying count map, as it does now.

The fallback has a less obvious side. Today, if the recommendation for the top type is null, mapping the Optional yields an empty one and the constructor lands on JSON. I keep that outcome by treating a missing recommendation as JSON while grouping. Those values then join any that are recommended as JSON outright, instead of forming a separate group under a null key. A field with no SchemaCounts component, or with an empty count map, produces an empty list and still gets JSON from the constructor.

One difference is that the recommendation is now looked up for every counted type, not just the top one. If that lookup throws for some rare FieldType, a field that used to work could fail. It is probably a plain mapping with a default, but this still has to be checked in SqlType before relying on it.

The shares per SQL type should be readable too, since a user who sees a proposed column type will want to know how well it fits. The AI help composite and the reschema panel already read getWeightedTypes, so its signature and its results stay as they are. I let it hand its sorted list to a generic helper that computes the fractions, and a sibling called getWeightedSqlTypes hands over the grouped list. For the first example, the existing method still gives 0.4, 0.3 and 0.3, and the new one gives 0.6 for X and 0.4 for Y.

The descending sort is now needed for two key types, so it moves into a small generic helper as well. The comparison itself is unchanged, and so is the cast of valueCounts to a map of FieldType to Long. The class comment has to change too, because it says that the constructor follows the most frequent FieldType, which stops being true. The effect outside is that SqlWriter, which builds its columns from mapping.type, can receive a different default type for mixed fields. That is the purpose of the work.

Tests should pin the split-vote case, where two field types with a common recommendation beat a larger single one, and the tie, where the SQL type of the most frequent field type wins. They should pick the field types by checking their recommendations first, so that the setup really has a shared SQL type. Beyond that, I want a single-type field, a field without counts giving JSON and an empty share list, and a check that getWeightedTypes returns the same fractions in the same order for a mixed field.

@@ -1,8 +1,9 @@
 /*
  * Maps a document field to a SQL column name and type. The field constructor takes the SQL type
- * recommended for the field's most frequent FieldType, based on the counts in its SchemaCounts
- * component, and falls back to JSON when there are no counts. getWeightedTypes exposes those
- * counts as fractions. toMap and fromMap store the mapping as a name and a type-name string.
+ * that suits the most values of the field: the counts in its SchemaCounts component are added up
+ * per recommended SQL type. It falls back to JSON when there are no counts. getWeightedTypes
+ * exposes the counts as fractions per FieldType, getWeightedSqlTypes as fractions per SQL type.
+ * toMap and fromMap store the mapping as a name and a type-name string.
  */
 package app.utils.export;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,11 +36,8 @@
         // A null field name becomes an empty string.
         this.name = Strings.nullToEmpty(docField.getName());
 
-        Optional<SqlType> mostFrequentSqlType = getMostFrequentType(docField)
-                .map(e -> SqlType.getRecommendedSqlTypeForFieldType(e.getKey()));
-
         // JSON is used when the field has no SchemaCounts component or its count map is empty.
-        this.type = mostFrequentSqlType.orElse(SqlType.JSON);
+        this.type = getMostFrequentSqlType(docField).orElse(SqlType.JSON);
     }
 
     public SqlColumnMapping(String name, SqlType type) {
@@ -53,7 +52,20 @@
      * the list is empty, so the zero sum is never divided by.
      */
     public static List<Map.Entry<FieldType, Double>> getWeightedTypes(DocumentField docField) {
-        List<Map.Entry<FieldType, Long>> sorted = getPrioritizedTypes(docField);
+        return toWeights(getPrioritizedTypes(docField));
+    }
+
+    /**
+     * Like getWeightedTypes, but per recommended SQL type. Example: for counts of 4, 3 and 3,
+     * where the last two field types share a SQL type, the shared SQL type gets 0.6 and the other
+     * one 0.4. Without counts the list is empty.
+     */
+    public static List<Map.Entry<SqlType, Double>> getWeightedSqlTypes(DocumentField docField) {
+        return toWeights(getPrioritizedSqlTypes(docField));
+    }
+
+    // Turns counts into fractions of their sum and keeps their order.
+    private static <T> List<Map.Entry<T, Double>> toWeights(List<Map.Entry<T, Long>> sorted) {
         long sum = sorted.stream().mapToLong(Map.Entry::getValue).sum();
         return sorted.stream()
                 .map(e -> new AbstractMap.SimpleEntry<>(e.getKey(),
@@ -65,16 +77,34 @@
         // The counts are sorted by value, highest first, so the first entry is the most frequent
         // type.
         Optional<List<Map.Entry<FieldType, Long>>> sortedTypeCounts = docField.getComponent(SchemaCounts.class)
-                .map(schemaCounts -> ((Map<FieldType, Long>) ((SchemaCounts) schemaCounts)
-                        .valueCounts)
-                        .entrySet().stream()
-                        .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-                        .collect(Collectors.toList()));
+                .map(schemaCounts -> sortByCount(
+                        (Map<FieldType, Long>) ((SchemaCounts) schemaCounts).valueCounts));
         return sortedTypeCounts.orElseGet(ArrayList::new);
     }
 
-    private static Optional<Map.Entry<FieldType, Long>> getMostFrequentType(DocumentField docField) {
-        return getPrioritizedTypes(docField).stream().findFirst();
+    private static List<Map.Entry<SqlType, Long>> getPrioritizedSqlTypes(DocumentField docField) {
+        // Field types are visited most frequent first and the sort is stable, so on equal totals
+        // the SQL type of the more frequent field type stays ahead.
+        Map<SqlType, Long> sqlTypeCounts = new LinkedHashMap<>();
+        for (Map.Entry<FieldType, Long> typeCount : getPrioritizedTypes(docField)) {
+            // Values of a field type without a recommendation count towards JSON.
+            SqlType sqlType = Optional
+                    .ofNullable(SqlType.getRecommendedSqlTypeForFieldType(typeCount.getKey()))
+                    .orElse(SqlType.JSON);
+            sqlTypeCounts.merge(sqlType, typeCount.getValue(), Long::sum);
+        }
+        return sortByCount(sqlTypeCounts);
+    }
+
+    // Highest count first; equal counts keep the iteration order of the map.
+    private static <T> List<Map.Entry<T, Long>> sortByCount(Map<T, Long> counts) {
+        return counts.entrySet().stream()
+                .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<SqlType> getMostFrequentSqlType(DocumentField docField) {
+        return getPrioritizedSqlTypes(docField).stream().findFirst().map(Map.Entry::getKey);
     }
 
     @Override
